A settings switch row created as disabled ignores taps on the row itself, but its switch still reports changes when tapped. The row also looks the same as one that works. We want disabled switch rows to be visibly dimmed and to report no change wherever they are tapped, so that users can see a setting is unavailable and cannot alter it by accident. Enabled rows should stay as they are.

SwitchCell takes an enabled parameter that defaults to true, but today the parameter reaches only the clickable modifier on the Column. The Toggle gets checked and a lambda that always calls onCheckedChange(), so enabled has no influence there. Nothing on the Column depends on enabled for its appearance either. A disabled row is therefore only half disabled: it does not react on its caption, it does react on its switch, and nothing tells the user which case applies.

For the touch behaviour, I guard the lambda given to Toggle so that it calls onCheckedChange() only when enabled is true. Passing an enabled argument to Toggle would be neater, but the present call uses only checked and onCheckedChange, and I would have to confirm that the component accepts such an argument. The guard works with the call as it stands. The callback has no parameter and the caller flips its own state, so swallowing the call is enough: checked keeps its value, and the switch should keep displaying it.

For the appearance, I put alpha on the Column, with ContentAlpha.disabled from Compose Material for a disabled row and 1f otherwise. The alternative is to adjust the colour of each text separately, but that would leave the Toggle at full strength beside faded text. One alpha on the container covers the title, the switch and the caption together. It sits before clickable and padding in the chain, and the tappable area remains as it is because alpha does not affect layout.

Take checked = false with enabled = false. At present a tap on the caption does nothing, while a tap on the switch invokes onCheckedChange, and a caller that flips its state ends up with true. With the guard, both taps leave the callback uninvoked, the state stays false, and the row is drawn dimmed. With checked = false and enabled = true, either tap still invokes onCheckedChange, and an alpha of 1f leaves the drawing as it was. Callers that omit enabled get this second case through the default. Any caller that passes false will notice both the dimming and the silent switch, which is the intent.

A Compose UI test should tap the caption and the switch of a disabled row and assert that the callback count stays at zero, then do the same on an enabled row and expect one call per tap. Changing enabled from false to true between compositions is worth covering too, since the switch must start reporting again. Dimming is better checked with a screenshot. One limit remains: the Toggle is not told that it is disabled, so a screen reader probably still presents it as operable even though activating it has no effect. Whether the component offers a way to express that still has to be checked.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -51,8 +53,15 @@
     enabled: Boolean = true,
     onCheckedChange: () -> Unit
 ) {
-    // enabled is applied only to this row click; the Toggle below is given no such flag.
-    Column(modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onCheckedChange).padding(horizontal = 16.dp)) {
+    // A disabled row is dimmed as a whole, so the texts and the Toggle fade together.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+    Column(
+        modifier
+            .fillMaxWidth()
+            .alpha(rowAlpha)
+            .clickable(enabled = enabled, onClick = onCheckedChange)
+            .padding(horizontal = 16.dp)
+    ) {
         // A minimum height of 48dp keeps the row at touch-target height even with a one-line
         // title.
         Row(Modifier.defaultMinSize(minHeight = 48.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -63,8 +72,16 @@
                 style = UnidroidTheme.typography.body
             )
             // The Toggle's change is routed to the same callback as the row click, with no value
-            // forwarded, so the caller flips its state from checked.
-            Toggle(checked = checked, onCheckedChange = { onCheckedChange() })
+            // forwarded, so the caller flips its state from checked. The Toggle is not told about
+            // enabled, so its changes are dropped here while the row is disabled.
+            Toggle(
+                checked = checked,
+                onCheckedChange = {
+                    if (enabled) {
+                        onCheckedChange()
+                    }
+                }
+            )
         }
         Text(
             text = subtitle,
